When the sidebar rect is chosen for the activity, only horizontal position is checked, and the first rect that overlaps wins. The container is a vertical ScrollView, so a sidebar item scrolled above or below the visible area can still be picked. A sliver at the edge also beats an item that is fully on screen. The result is that sidebar layout anchors to something the user cannot see. The choice should consider both axes and prefer the item that shows the most of itself inside the scroll view. When nothing is visible, no rect should be chosen.

The last branch of run, taken for mode 3 and any other mode that is not 0, 1 or 2, gets a FrameLayout, a ScrollView, the activity and a list of Rects. It reads the window locations of the frame and of the scroll view. It walks the list and keeps the first rect whose horizontal span, shifted by the frame's x offset, overlaps the scroll view's horizontal span. That rect is shifted into window coordinates on both axes and stored as sidebarBounds, and then layoutSidebarItems runs. The comment above the test says it plainly: the overlap test is on x only, and the first match wins.

The container is an android.widget.ScrollView, which scrolls vertically. Sidebar items in such a container are probably stacked one above another and share roughly the same horizontal range. In that layout the x-only test passes for nearly every item, so the branch almost always returns the first rect in the list, wherever the user has scrolled. The y half of the frame location is only used to translate the result. It never decides which rect is chosen. That is the real gap.

The second weakness is "first match wins". Even after a vertical test is added, a rect whose bottom few pixels poke into the top of the viewport would still beat a rect that sits fully inside it, only because it comes earlier in the list. Sidebar layout is more useful if it anchors to the item the user actually sees. So the selection should measure how much of each rect lies inside the viewport and keep the largest.

I treat the scroll view's window bounds as a viewport Rect. Its corners are scrollLocation[0] and scrollLocation[1], and its far corner adds getWidth() and getHeight(). For every rect I compute the overlap length on each axis after shifting by the frame offset. That length is the minimum of the two ends minus the maximum of the two starts, clamped at zero. The visible area is the product of the two lengths. The rect with the largest strictly positive area wins. Because the comparison is strictly greater, an equal area keeps the earlier rect, which respects list order the way the old rule did whenever areas tie.

The x part of the new test agrees with the old condition whenever the rect and the viewport both have positive width. The old code required left + offsetX < scrollX + width and right + offsetX > scrollX. When both spans have positive length, that is the same as the half-open ranges sharing a positive length. So on the horizontal axis, apart from zero-width rects and viewports, nothing that used to count as overlapping stops counting, and a rect that starts exactly at the viewport's right edge is still excluded. The comment's example of 350 to 420 against 100 to 400 gives an x overlap of 50 in the new helper, and a rect starting at 400 gives 0.

I considered keeping the first-match loop and only adding a matching y condition. That is the smaller change, but it leaves the edge-sliver problem in place. It also makes the result depend on list order in exactly the case where order carries no meaning. I also considered picking the rect whose centre is nearest the viewport centre. However, area is easier to reason about and test, and it cannot prefer a rect that is mostly off screen. I also considered clipping the stored bounds to the viewport. I do not do that: sidebarBounds keeps the whole rect in window coordinates, as today, because layoutSidebarItems probably expects the item's real extent.

I put the selection in small private static helpers rather than inlining it in the switch. The overlap arithmetic appears twice, once per axis, and the helpers can be reasoned about without the View objects. The area is a long, because a width times a height in pixels could in principle exceed an int on a very large surface, and it costs nothing. The list stays untyped like the rest of the method, and each element is cast to Rect as before. A null element or a non-Rect element therefore still fails with the same kind of exception as today.

First example: the frame is at window (0, 0), and the scroll view is at (100, 0) with width 300 and height 500, so the viewport is 100..400 by 0..500. The list holds A = (0, 600, 200, 680) followed by B = (150, 100, 250, 180). Under the current lines, A passes because 0 < 400 and 200 > 100, so sidebarBounds becomes (0, 600, 200, 680), an item that lies entirely below the visible area. Under the new lines, A's x overlap is 200 − 100 = 100. Its y overlap is 500 − 600, clamped to 0, so its area is 0. B's overlap is 100 by 80, an area of 8000, so sidebarBounds becomes (150, 100, 250, 180).

Second example: the scroll view sits at (100, 50), so the viewport is 100..400 by 50..550, and the frame is again at (0, 0). C = (100, 30, 300, 90) comes first and D = (100, 100, 300, 180) second. Today C is chosen. With the new selection, C shows 200 by 40, an area of 8000, and D shows 200 by 80, an area of 16000, so D is chosen. If both had shown the same area, C would still win.

There are some edge cases. A scroll view that has not been laid out yet has zero width or height. Today a rect that straddles its x position can still be chosen, because the old condition does not need a positive width. With the new lines an empty viewport yields no rect, so sidebarBounds becomes null, and layoutSidebarItems still runs as it does in the no-match case today. A rect with zero height, or one that only touches the viewport's top or bottom edge, now counts as hidden, where the x-only test accepted it. An empty list still gives null. The caller in UiCallback builds this task with a bounds list and mode 3, and that call keeps compiling and behaving the same apart from which rect is chosen.

Nothing else in run changes. Modes 0, 1 and 2 are untouched. The preloadTabs local and the location arrays stay where they are, and the comment about shifting the chosen rect into window coordinates stays true as written. The class header comment, however, claims that the branch finds the first visible rect, so it has to say instead that it picks the rect showing the most area inside the scroll view on both axes. The inline comment describing the x-only test goes away, because the explanation moves to the helpers.

A test should pin down several cases. A rect that is off screen vertically but overlaps horizontally is never chosen when a visible rect exists. A larger visible rect beats an earlier, smaller sliver. Equal areas keep list order. A rect that starts exactly at the viewport's right or bottom edge is excluded. An empty viewport or an empty list leaves sidebarBounds null. The two examples above, with their expected bounds, make good concrete cases. The pure helpers can be exercised with plain integers, with no View involved.

@@ -3,8 +3,9 @@
  * the mode. Mode 0 applies a video's season lookup result to a HistoryView's maps and preferences,
  * then reschedules its pending runnable. Mode 1 saves a bitmap to a file, recycles it and reports
  * the outcome on the main thread. Mode 2 forwards a downstream format change to a listener. Any
- * other mode finds the first sidebar rect visible in a scroll view and stores it on the activity
- * before relayout. Slots holding the wrong types make run throw ClassCastException.
+ * other mode finds the sidebar rect that shows the most area inside a scroll view's window
+ * bounds, measured on both axes, and stores it on the activity before relayout. Slots holding the
+ * wrong types make run throw ClassCastException.
  */
 package app.core;
 
@@ -203,23 +204,14 @@
                 int[] scrollLocation = new int[2];
                 frameLayout.getLocationInWindow(frameLocation);
                 scrollView.getLocationInWindow(scrollLocation);
-                // first rect that is horizontally visible inside the scroll view
-                Object visible = null;
-                Iterator rectIterator = rects.iterator();
-                while (rectIterator.hasNext()) {
-                    Object next = rectIterator.next();
-                    Rect rect = (Rect) next;
-                    int left = rect.left;
-                    int offsetX = frameLocation[0];
-                    // Overlap test on x only, first match wins: with frame x 0, scroll x 100 and
-                    // width 300, a rect from 350 to 420 counts (350 < 400, 420 > 100), but one
-                    // starting at 400 does not.
-                    if (left + offsetX < scrollLocation[0] + scrollView.getWidth() && rect.right + offsetX > scrollLocation[0]) {
-                        visible = next;
-                        break;
-                    }
-                }
-                Rect visibleRect = (Rect) visible;
+                // The scroll view's window bounds are the viewport every rect is measured
+                // against, on x and on y, since a vertical scroll can hide a rect that still
+                // overlaps horizontally.
+                Rect viewport = new Rect(scrollLocation[0], scrollLocation[1], scrollLocation[0] + scrollView.getWidth(), scrollLocation[1] + scrollView.getHeight());
+                // The rect showing the largest area wins: with frame at 0,0 and viewport 100..400
+                // by 0..500, a rect at y 600..680 is skipped for one at y 100..180 even when it
+                // comes first in the list.
+                Rect visibleRect = mostVisibleRect(rects, frameLocation[0], frameLocation[1], viewport);
                 // The chosen rect is shifted by the frame's window offset into window coordinates;
                 // with none visible sidebarBounds becomes null, and layoutSidebarItems runs in
                 // both cases.
@@ -228,6 +220,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the rect from rects, given in the frame's coordinates, that covers the largest area of
+     * viewport once shifted by offsetX and offsetY into window coordinates. Rects that only touch
+     * an edge of the viewport, or have no width or height, count as hidden; on equal areas the
+     * earlier rect wins. Returns null when no rect overlaps the viewport, which includes a viewport
+     * with no width or height.
+     */
+    private static Rect mostVisibleRect(List rects, int offsetX, int offsetY, Rect viewport) {
+        if (viewport.isEmpty()) {
+            return null;
+        }
+        Rect best = null;
+        long bestArea = 0L;
+        Iterator rectIterator = rects.iterator();
+        while (rectIterator.hasNext()) {
+            Rect rect = (Rect) rectIterator.next();
+            long area = visibleArea(rect, offsetX, offsetY, viewport);
+            // Strictly greater keeps the earlier rect when two show the same area.
+            if (area > bestArea) {
+                best = rect;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area of rect, shifted by offsetX and offsetY, that lies inside viewport; 0 when the two only
+     * touch or do not meet. The x test matches the old one: with offset 0 and viewport x 100..400,
+     * a rect from 350 to 420 overlaps by 50, one starting at 400 not at all.
+     */
+    private static long visibleArea(Rect rect, int offsetX, int offsetY, Rect viewport) {
+        long width = overlap(rect.left + offsetX, rect.right + offsetX, viewport.left, viewport.right);
+        if (width <= 0) {
+            return 0L;
+        }
+        long height = overlap(rect.top + offsetY, rect.bottom + offsetY, viewport.top, viewport.bottom);
+        if (height <= 0) {
+            return 0L;
+        }
+        return width * height;
     }
 
     public DeferredTask3(Object first, Object second, Object third, Object fourth, int mode) {
@@ -237,4 +272,13 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Length shared by the half-open ranges [start, end) and [viewStart, viewEnd), or 0 when they
+     * do not overlap.
+     */
+    private static int overlap(int start, int end, int viewStart, int viewEnd) {
+        int shared = Math.min(end, viewEnd) - Math.max(start, viewStart);
+        return shared > 0 ? shared : 0;
+    }
 }
